The language screen's Save button can be tapped while the list is still loading, which fails because no adapter exists yet. It can also be tapped with nothing ticked, which would store an empty choice. Save should only be usable once the list has loaded and at least one language is ticked.

Today onCreate wires Save to a LanguageSaveClickListener right away and leaves it enabled. languageAdapter stays null until the list callback hands one in through setLanguageAdapter. The save listener reads getLanguageAdapter(activity).getSelectedLanguages() in its loop. So a tap during loading dereferences a null adapter and crashes the screen. A tap after the user has unticked everything would build an empty LANGUAGE_DEFAULT string, and every list would then ask for statuses in no language. Both cases come from the same gap: the button's state never follows the screen's state.

I prefer to gate the button over making the listener tolerate these cases, because the user should see that Save is not available yet. There are two points where that state changes. The first is setLanguageAdapter, which the callback calls once the list has arrived. The second is onLanguageSelected, which the grid holders call and which is empty today. A small helper on the activity checks whether languageAdapter is non-null and its getSelectedLanguages() is non-empty, then enables or disables the button. To avoid a new field, the helper looks the button up by R.id.button_save_language. onCreate disables the button straight after wiring its listener. The helper is private, but the static setLanguageAdapter can still call it, so the callback does not need to change.

Example: while the request is pending, the button used to be enabled and a tap threw a NullPointerException. Now it is disabled. With LANGUAGE_DEFAULT "1,3", the callback probably marks those two languages as selected before it builds the adapter. In that case setLanguageAdapter sees two ticks and enables Save. If the user then unticks both, the button goes grey again. I still need to check that the holder calls onLanguageSelected after it toggles the tick and not before; otherwise the check would lag one tap behind. If no stored id matches, Save stays disabled until the first tick.

The doc comments on setLanguageAdapter and onLanguageSelected need mending, since both now affect Save. A test should check three things: Save is disabled before the list loads, it is enabled once a pre-ticked list arrives, and it is disabled again after every tick is cleared. The existing flow of saving English and Hindi and reading them back through getSelectedLanguages should be unaffected.

@@ -81,10 +81,11 @@
 
     /**
      * The adapter is set only from outside, so languageAdapter stays null until the list has
-     * loaded.
+     * loaded. Setting it also decides whether Save can be used yet.
      */
     public static void setLanguageAdapter(LanguageActivity activity, LanguageAdapter adapter) {
         activity.languageAdapter = adapter;
+        activity.updateSaveButton();
     }
 
     public static LanguageAdapter getLanguageAdapter(LanguageActivity activity) {
@@ -115,6 +116,8 @@
 
         Button saveButton = (Button) findViewById(R.id.button_save_language);
         saveButton.setOnClickListener(new LanguageSaveClickListener(this));
+        // Save stays disabled until the list has loaded and something is ticked.
+        saveButton.setEnabled(false);
         ImageView backButton = (ImageView) findViewById(R.id.image_view_back_language);
         backButton.setOnClickListener(new LanguageBackClickListener(this));
 
@@ -123,9 +126,20 @@
     }
 
     /**
-     * The adapter keeps the ticks itself; Save reads them from it.
+     * Enables Save only once the adapter exists and at least one language is ticked.
+     */
+    private void updateSaveButton() {
+        Button saveButton = (Button) findViewById(R.id.button_save_language);
+        boolean anyTicked = languageAdapter != null && !languageAdapter.getSelectedLanguages().isEmpty();
+        saveButton.setEnabled(anyTicked);
+    }
+
+    /**
+     * The adapter keeps the ticks itself; Save reads them from it. Each tick change re-checks
+     * whether Save can be used.
      */
     @Override
     public void onLanguageSelected(Language language) {
+        updateSaveButton();
     }
 }
